When there are two or more facts, the spin-wheel fact cards are sized from the screen width alone. On a phone held in landscape, one card's image therefore takes up most of the screen height and crowds out everything around it. Keep the image to at most half of the screen height, with the same proportions. Portrait phones and the single-fact case should look as they do now.

For any item count other than one, `bind` sets the image width to 84% of `widthPixels` and the height to 46% of that width. The height of the screen never enters the calculation. That works in portrait, where the width is the short side, but in landscape the width is the long side and the image height grows with it. The image ends up about 0.386 times as tall as the screen is wide, however little vertical room there is.

Two screens show the difference. On a 1080 x 2400 px portrait screen the present lines give 907 x 417 px. Half of the screen height is 1200 px, so a limit at that value does not apply and the result stays 907 x 417. On the same screen turned to 2400 x 1080, the present lines give 2016 x 927 px, which is about 86% of the screen height. With the limit, the height becomes 540 px and the width 1173 px.

I derive the width from the limited height instead of cutting the height alone. Cutting only the height would leave a strip of 2016 x 540, and since the image is centre-cropped, much more of the artwork would probably be lost. Dividing the limited height by the same 0.46 ratio keeps the card's shape. Checking for landscape orientation would be an alternative, but it misses the real cause, which is the relation between width and height. Comparing the computed height with the limit covers every screen shape with one condition. The two existing factors and the new limit become named constants, because the ratio is now needed twice and bare numbers would be hard to follow.

The limit takes effect once the screen is roughly 1.3 times as wide as it is tall. Landscape tablets with a 4:3 screen are therefore affected slightly: 2048 x 1536 goes from 1720 x 791 to 1669 x 768. Narrower cards also mean that more of the neighbouring card shows in landscape if the list scrolls horizontally, which I consider acceptable. A single fact still skips the whole block and keeps the layout's own size. Both dimensions are still assigned on every bind that enters the block, so a recycled holder does not keep a mixture of old and new values. The constructor and `OnFactClickListener` stay as they are, so `SpinWheelFragment` needs no change.

`AppUtils.getDisplayMetrics()` probably returns the platform's `DisplayMetrics`, which has `heightPixels` next to `widthPixels`; it remains to be checked that its values follow rotation. A test should pin down the 907 x 417 portrait result, the 1173 x 540 landscape result, and that a list with one fact leaves the layout parameters alone. The comment above the block describes only the width rule, so it has to mention the limit too.

@@ -22,6 +22,17 @@
     RecyclerView.Adapter<SpinWheelFactAdapter.FactViewHolder>() {
 
 
+
+    companion object {
+        // Share of the screen width that the image takes when there are two or more facts.
+        private const val IMAGE_WIDTH_SHARE = 0.84f
+
+        // Image height as a share of the image width.
+        private const val IMAGE_HEIGHT_RATIO = 0.46f
+
+        // Largest share of the screen height that the image may take.
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.5f
+    }
 
     interface OnFactClickListener {
         fun onFactClick(fact: SpinWheelLandingData.Fact)
@@ -58,13 +69,21 @@
         fun bind(data: SpinWheelLandingData.Fact) {
 
             // With two or more facts, the image is 84% of the screen width and its height is 46%
-            // of that. Example: a 1080 px wide screen gives 907 x 417 px. A single fact keeps the
-            // layout's own size.
+            // of that. If this is more than half of the screen height, as in landscape, the image
+            // shrinks to that height and keeps its proportions. Examples: a 1080 x 2400 px screen
+            // gives 907 x 417 px, a 2400 x 1080 px screen gives 1173 x 540 px. A single fact keeps
+            // the layout's own size.
             if(this@SpinWheelFactAdapter.itemCount!=1){
-                binding.iconImage.layoutParams.width =
-                    (AppUtils.getDisplayMetrics().widthPixels * 0.84f).toInt()
-                binding.iconImage.layoutParams.height =
-                    (AppUtils.getDisplayMetrics().widthPixels * 0.84f * 0.46f).toInt()
+                val metrics = AppUtils.getDisplayMetrics()
+                var imageWidth = metrics.widthPixels * IMAGE_WIDTH_SHARE
+                var imageHeight = imageWidth * IMAGE_HEIGHT_RATIO
+                val maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE
+                if (imageHeight > maxHeight) {
+                    imageHeight = maxHeight
+                    imageWidth = maxHeight / IMAGE_HEIGHT_RATIO
+                }
+                binding.iconImage.layoutParams.width = imageWidth.toInt()
+                binding.iconImage.layoutParams.height = imageHeight.toInt()
             }
 
             // The placeholder shows while the image loads and also when the load fails; centerCrop
